In the firmware file selection table, the check-box column never shows that its row is selected. Its cells keep the plain table background, so the highlight has a hole exactly where the user ticks a file, and it is hard to tell which row a box belongs to. The check-box cell should carry the table's selection colour when its row is selected, and also while the cell is being edited.

Both the renderer and the editor return a horizontal Box that getBox builds once, on first use, and then reuses. The only colour involved is table.getBackground(), which is put on the check-box, and that check-box is set non-opaque, so the colour is never filled in. The Box is left at its default, which is also non-opaque. Whatever the selection state, the cell therefore lets the plain table background through, and nothing after construction adjusts the look.

The Box fills the whole cell, so it is the right thing to colour. Making the check-box opaque instead would paint only a small patch in the middle and leave the glue on both sides unhighlighted. Since the Box is reused for every row, the state has to be set on every call, outside the box == null branch; otherwise the first row painted would decide the look of all the others. I put this in one helper next to getBox, so renderer and editor use the same rule. For an unselected row it makes the Box non-opaque again instead of filling it with the table background, so anything painted behind the cell still shows as it does now. The remark in getBox about the table's background showing through needs a small correction, because the selection colour can now be what shows.

The editor needs a different choice from the renderer. On a mouse press Swing normally starts the edit before it changes the selection, so the selection flag given to the editor is still false for a row that is only just being clicked. If I followed that flag, a click beside the check-box, on the glue, could leave an open editor without highlight in a row that has just become selected. I therefore highlight the cell whenever it is being edited. The cost is that a control-click that deselects a row can show the highlight until editing ends, which I accept as the rarer case.

Take a table with a white background and a dark blue selection background. Today a selected row whose value is Boolean.TRUE gives a ticked box on white; with the helper it gives a ticked box on dark blue across the whole cell. If the next row is unselected with Boolean.FALSE, it gives an unticked box on white both before and after, even though the same Box object was blue a moment earlier.

A test should ask the renderer for a selected row, then an unselected one, then a selected one again, and check isOpaque() each time, plus the background when selected. It should also check that the editor component is opaque in the selection colour even when it is passed false. Tick values and the stored data are not involved, and FirmwareMultipleSelectionStep, which obtains the table and passes it dry run results, needs no change. Whether the base table class recolours renderer components afterwards still has to be checked on screen.

@@ -50,6 +50,8 @@
 				if(box == null) {
 					box = getBox(checkBox, table.getBackground());
 				}
+				// The box is shared by all rows, so its look is set on every call.
+				highlightBox(box, table, isSelected);
 				return box;
 			}
         });
@@ -71,6 +73,9 @@
 					// The box wraps the editor's own check-box and is built only on first use.
 					box = getBox((JCheckBox)editorComponent, table.getBackground());
 				}
+				// A mouse press starts the editing before it selects the row, so
+				// isSelected may be out of date here. Always highlight the edited cell.
+				highlightBox(box, table, true);
 				return box;
 			}
         	
@@ -88,7 +93,8 @@
 		Box box = Box.createHorizontalBox();
 		box.add(Box.createHorizontalGlue());
 
-		// Non-opaque so the table's background shows through around the check-box.
+		// Non-opaque so the table's background or the box's highlight shows through
+		// around the check-box.
 		checkBox.setOpaque(false);
 		checkBox.setBackground(bg);
 		box.add(checkBox);
@@ -97,6 +103,23 @@
 
 		return box;
 
+	}
+	
+	/**
+	 * Fills the box with the table's selection color, or lets the table's
+	 * background show through when the cell is not highlighted.
+	 * 
+	 * @param box
+	 * @param table
+	 * @param highlighted
+	 */
+	private void highlightBox(Box box, JTable table, boolean highlighted) {
+		box.setOpaque(highlighted);
+		if(highlighted) {
+			box.setBackground(table.getSelectionBackground());
+		} else {
+			box.setBackground(table.getBackground());
+		}
 	}
 	
 	/**
